A badge change sent for a page that has no listener at that moment is lost. If the count for the main page is worked out before the page registers, or while it is unregistered, the page shows no badge until something triggers another change. We want the most recent change missed by a page to reach its listener as soon as one is accepted for that page, once only. Callers should expect that registering can therefore call the listener straight away, before registration returns. Changes for pages that already have a listener should arrive exactly as they do now.

changeBadget builds a BadgetStatus, looks up the listener stored under the page name and calls onChange on it. If the lookup gives null, the method simply ends. The status it has just built is referenced by nothing else, so the information is gone, and the comment above the check says as much. The caller gets no return value or exception to tell it that nobody was told.

That makes the badge depend on the order of two independent things: when the business code knows the count, and when the page registers. A badge is a piece of current state rather than a passing event, so a page that registers a moment late should still learn the value it missed. CompulsoryComponent also calls unRegisterBadgetChange, so there are stretches in a normal run when a page has no listener, not only at start-up.

Take the mode flag as false, so that main is the accepted page, and call changeBadget with "main", "3" and true before anyone registers. Today the lookup returns null, nothing is called, and a later registerBadgetChange for main only stores the listener, which hears nothing about the 3. With the change in place, the status is held under "main", and the registration stores the listener and then calls onChange with "main" and that same status, visible and carrying the message "3".

I hold one status per page name, in a map beside the listener map, instead of queueing every missed change. If "3" with true is followed by "0" with false while nobody is registered, a queue would make the new page show a badge and then hide it again, with the animation that changeBadget switches on for every status. With a single slot the second call replaces the first, and the listener hears only the hidden one. It also bounds the memory to one entry per page name in use.

The other design I consider is remembering the last status always and replaying it on every registration. That would help a page that is rebuilt, but it would also repeat changes a listener has already been given, and a badge that has since been cleared by some other route could come back. Holding only what was never delivered is the narrower promise. It leaves the path with a stored listener as it is: same call, same arguments, same moment.

Delivery belongs at the end of registerBadgetChange, after both branches of the mode check, in one small private method. That method reads the listener back from the map instead of taking the argument. Reading it back matters because registration ignores page names that do not match the mode. A forcestudy registration made while main is the accepted page stores nothing, so the lookup finds nothing and the held status stays put instead of being handed to a listener that was turned away. A null listener for main behaves similarly: it is stored as it is now, the lookup gives null, and the held change waits for a real one.

Changes are held for any page name, not just the one the current mode accepts. EleInitHelper calls init with true, and the mode can be false as well, so which name is accepted may differ between the time of the change and the time of the registration. Filtering at the moment of the change would lose a status that becomes deliverable later. The cost is that a change for a page that never registers keeps one small object alive, which I accept.

The held entry is removed from the map before onChange runs. If the listener reacts by calling changeBadget for the same page, its listener is already stored and the new change goes straight to it, with nothing left behind to be delivered twice. The visible difference for callers is timing: onChange can now run inside registerBadgetChange, on the registering thread. A page that registers before its views are ready would have to cope with that, so it still has to be checked where pages register, and the method comment should state it.

One thing stays open. A status held for one user could probably be delivered after another user signs in, if no newer change for that page arrives in between. Any later changeBadget call for the page replaces the held value, so I expect this to be rare, and I would rather not guess here at when a sign-in makes a badge stale.

Tests should pin down a change before registration arriving exactly once, with its message and visibility intact; two missed changes yielding only the later one; a second registration after delivery receiving nothing; and a change with a listener already stored being delivered immediately and not again later. One more case is worth having: a registration for the page name the mode does not accept triggers no call, and the held change survives it.

@@ -2,8 +2,9 @@
  * Holds badge-change listeners keyed by page name and forwards badge updates to them. init sets a
  * mode flag that decides which single page name registrations are accepted for: forcestudy when
  * true, main when false. changeBadget builds a BadgetStatus and notifies only the listener stored
- * for that page. receiveEvent handles one event name, clearing a red dot and recording today's
- * drag for the current user.
+ * for that page. When the page has no listener, the latest change is held and handed over once a
+ * listener is accepted for it. receiveEvent handles one event name, clearing a red dot and
+ * recording today's drag for the current user.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -47,9 +48,17 @@
      */
     Map<String, IBadgetChangeListener> badgetChangeListenerMap;
 
+    /**
+     * Holds at most one undelivered change per page name, because a later change for the same page
+     * replaces the earlier one. An entry exists only while the page has no listener, and it is
+     * removed when it is delivered.
+     */
+    private final Map<String, BadgetStatus> heldBadgetMap;
+
 
     BadgetHelper() {
         badgetChangeListenerMap = new HashMap<String, IBadgetChangeListener>();
+        heldBadgetMap = new HashMap<String, BadgetStatus>();
     }
 
     public void init(boolean isMyGTouch, final String mComponentId) {
@@ -84,15 +93,20 @@
 
         badget.setOpenAnimation(true);
 
-        // A page with no stored listener drops the change silently; for example, with the flag
-        // false, a change for forcestudy reaches no one.
+        // A page with no stored listener gets the change when one is accepted for it. The page name
+        // is not checked against the flag here, because init may change the flag before then.
         if (badgetChangeListenerMap.get(pageName) != null) {
             badgetChangeListenerMap.get(pageName).onChange(pageName, badget);
+        } else {
+            heldBadgetMap.put(pageName, badget);
         }
     }
 
     /**
      * 注册角标的通知 pageName 指代 的是注册在一个界面上的通知
+     * <p>
+     * If a change was made while the page had no listener, the accepted listener is called with the
+     * latest one before this method returns, on the calling thread.
      *
      * @param pageName
      * @param listener
@@ -117,6 +131,27 @@
 
         }
 
+        deliverHeldBadget(pageName);
+    }
+
+    /**
+     * Hands the change held for the page, if there is one, to the listener stored for that page.
+     *
+     * @param pageName
+     */
+    private void deliverHeldBadget(String pageName) {
+        // Uses the stored listener, not the one just passed in, so a registration that was ignored
+        // leaves the held change in place for a later one.
+        IBadgetChangeListener listener = badgetChangeListenerMap.get(pageName);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so that the change is delivered only once even if the listener
+        // calls back into this class.
+        BadgetStatus badget = heldBadgetMap.remove(pageName);
+        if (badget != null) {
+            listener.onChange(pageName, badget);
+        }
     }
 
     /**
